The weekday choice on the plan setup screen does not survive the activity being recreated, for example when the device rotates. The local class dates have already been moved to the new weekdays, but the screen forgets what the user picked. The preview falls back to the count passed in by the caller, and tapping the bottom bar just closes the screen without sending the plan to the server. The chosen weekdays should survive recreation, so that the list, the preview and saving behave as they did before. A restored choice must never exceed the number of unfinished classes.

Today the user's weekday choice lives only in `selectedDays`, a plain field that starts as an empty `HashMap`. Nothing writes it into the instance state. When the activity is recreated, `onCreate` runs from scratch. It filters `unfinishedClasses` again, calls `initViews`, then `loadPlanList`, and sets `needsClear = true`. By then `refreshPlan` has already written the new dates to the database. So `loadPlanList` ticks the boxes for the rescheduled weekdays through `assignWeekdays` with the listener muted, but the map stays empty.

Take two unfinished classes where the user has ticked Tuesday and Friday, giving `selectedDays` {2=2, 5=5}. After a rotation under the present code, the boxes for Tuesday and Friday are ticked from the stored dates, but `selectedDays` is empty. The preview is built from `weekNum`, and `classDates` is empty. Tapping the bottom bar reaches the `selectedDays.size() > 0` check, takes the else branch and calls `finish()`. The server never hears about the plan even though the local rows were moved. The user's first toggle after rotation also calls `clearOtherDays` with `needsClear` true, which wipes the boxes they had picked.

The fix is to save the chosen days in `onSaveInstanceState` and put them back in `onCreate`. An `int[]` of the keys is the natural bundle form, because each key equals its value in this map. I store it under a private constant key. It is a bundle key only, so it touches no server protocol or stored format.

The restore has to happen after `unfinishedClasses` is filtered, because I cap the restored selection at that size. `onCheckedChanged` never lets `selectedDays.size()` exceed `unfinishedClasses.size()`. `refreshPlan` relies on that cap: it indexes `unfinishedClasses.get(k)` for every `k` below `classDates.size()`, and it only pads `classDates` while it is shorter than the unfinished count. If a saved array somehow held more days than there are unfinished classes now, restoring them all would push `k` past the end. So I take only values from 1 to 7, and only while the map is still smaller than the unfinished count. For the odd case of saved days {1, 3, 5} with only two unfinished classes, the result is {1=1, 3=3}, the first ones in saved order.

After `loadPlanList`, a non-empty restored selection needs two things. First, `needsClear` must be false, since the restored boxes are the user's own choice and the first toggle should not wipe them. Second, `refreshPlan` must run. I call the existing method rather than writing a lighter restore path for three reasons. It rebuilds `classDates`, which the success branch of `onEventMainThread` joins into the saved `TrainingTable` row. It rewrites the preview with `selectedDays.size()` instead of `weekNum`. And it leaves `checkListening` true at the end. It also works when `canSetPlan` is false, because `refreshPlan` creates the adapter itself when `adapter` is null.

`refreshPlan` rewrites the dates relative to the current moment, so the rewrite is harmless. Within the same day it produces the same calendar days as before the rotation. Across midnight it behaves exactly as any fresh toggle would.

There is a second cause to deal with. `CompoundButton` saves its checked state with the view hierarchy by default, and the framework replays it after `onCreate` returns. At that point `checkListening` is already true again. Any box whose replayed state differs from what `loadPlanList` or `refreshPlan` ticked would fire `onCheckedChanged` as if the user had tapped it. That would mean removing or adding days, calling `clearOtherDays` and running `refreshPlan` again. Once the activity restores the choice itself, that replay can only disturb it.

So I call `setSaveEnabled(false)` on all seven boxes in `initViews`. The boxes then come back only from the stored dates and the restored selection. One visible consequence is the case where the user reset the boxes and then rotated. The replayed unchecks no longer fire, and the screen comes back like a fresh open: boxes ticked from the stored dates, an empty selection and `needsClear` true.

With the change, the Tuesday/Friday example runs differently after a rotation. `selectedDays` is {2=2, 5=5} again and `needsClear` is false. `refreshPlan` rebuilds the two dates and ticks Tuesday and Friday. The preview reads two days, and the bottom bar calls `ServerApi.addTrainPlan(trainId, selectedDays)` as before.

An empty saved array restores nothing. In that case `onCreate` follows exactly the present path with `needsClear` true, which matches a screen opened freshly from the caller. The intent extras are read the same way as before.

Several comments become false and need mending. The comment in `loadPlanList` says `selectedDays` stays empty until the user toggles a box, which no longer holds after a restore. The field comment on `selectedDays` should say the map is kept across recreation. The `onCreate` comment about `needsClear` now has a restored-selection exception, which I explain next to the new block.

A test should pin down several cases. A recreated activity with two unfinished classes and a saved choice of two days should report those two days in the preview. It should leave `classDates` with two entries and send the plan when the bottom bar is tapped. A saved array longer than the unfinished count should be truncated to it. Out-of-range values such as 0 or 8 should be dropped. A recreation with no saved days should behave like a fresh start. The existing test that opens this activity through a course flow probably reaches it without saved state, so it should see no difference.

@@ -139,6 +139,7 @@
     private boolean needsClear = false;
     /**
      * key和value都是用户选择的星期数
+     * Saved in onSaveInstanceState and put back in onCreate, so the choice survives recreation.
      */
     private HashMap<Integer,Integer> selectedDays = new HashMap<>();
     /**
@@ -150,6 +151,11 @@
      * through updataTrain.
      */
     private TrainingTable trainingTable;
+    /**
+     * Instance-state key under which the chosen weekdays are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,22 +182,44 @@
 
         }
 
+        // A selection saved before the activity was recreated is put back first. Only days 1 to 7
+        // are taken, and no more than there are unfinished classes, since refreshPlan gives the
+        // k-th date to the k-th unfinished class.
+        if (savedInstanceState != null) {
+            int[] savedDays = savedInstanceState.getIntArray(STATE_SELECTED_DAYS);
+            if (savedDays != null) {
+                for (int day : savedDays) {
+                    if (day >= 1 && day <= 7 && selectedDays.size() < unfinishedClasses.size()) {
+                        selectedDays.put(day, day);
+                    }
+                }
+            }
+        }
+
         // initViews must run before loadPlanList, which ticks boxes and sets the adapter.
         // needsClear is set after loading, so the boxes ticked from stored dates are wiped by the
-        // user's first toggle rather than during loading.
+        // user's first toggle rather than during loading, unless a selection was restored.
         initViews();
         if (canSetPlan){
             loadPlanList();
             needsClear = true;
         }
 
+        // A restored selection is already the user's choice, so the first toggle must not wipe
+        // it. refreshPlan rebuilds classDates, which the save result handler reads, and the list
+        // and preview for it.
+        if (!selectedDays.isEmpty()) {
+            needsClear = false;
+            refreshPlan();
+        }
+
     }
 
     private void loadPlanList() {
         mergedClasses.addAll(unfinishedClasses);
         // Ticks the box for each unfinished class's stored weekday and writes its week label; with
         // checkListening false these ticks never enter selectedDays, which stays empty until the
-        // user toggles a box.
+        // user toggles a box, unless onCreate restored a saved selection into it.
         assignWeekdays(mergedClasses);
 
         // Queries again instead of reusing unfinishedClasses, so the rows read here already carry
@@ -444,6 +472,16 @@
         friCheck.setOnCheckedChangeListener(this);
         satCheck.setOnCheckedChangeListener(this);
         sunCheck.setOnCheckedChangeListener(this);
+        // The activity puts the boxes back itself from the stored dates and the saved selection,
+        // so the framework must not restore their checked state afterwards; that restore would run
+        // after onCreate with the listener live and be taken as user toggles.
+        monCheck.setSaveEnabled(false);
+        thuCheck.setSaveEnabled(false);
+        wenCheck.setSaveEnabled(false);
+        theCheck.setSaveEnabled(false);
+        friCheck.setSaveEnabled(false);
+        satCheck.setSaveEnabled(false);
+        sunCheck.setSaveEnabled(false);
     }
 
     /**
@@ -596,6 +634,19 @@
         // posted while paused does not reach onEventMainThread.
         EventBus.getDefault().register(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen weekdays, 1 to 7 from Monday, so onCreate can restore them; key and
+        // value are equal in selectedDays, so the keys alone are enough.
+        int[] days = new int[selectedDays.size()];
+        int i = 0;
+        for (Integer day : selectedDays.keySet()) {
+            days[i++] = day;
+        }
+        outState.putIntArray(STATE_SELECTED_DAYS, days);
     }
 
     @Override
